The pro-version dialog only ever appears when someone happens to press its button in the main menu. Players who have clearly grown attached to the game, having won many puzzles, are never actively told that a pro version exists. We already prompt for sign-in once after the first win. The pro-version offer should work the same way: show it once on its own after a meaningful number of wins. It must never stack on top of the sign-in prompt, and it must not come back after the player has dismissed it or opened it themselves.

Today the menu builds `proVersionDialog` hidden. The only way it becomes visible is the `btnProVersion` handler, which calls `proVersionDialog.setVisibility(true)`. The sign-in dialog has a second route. At the end of the constructor, a check reads the stored `IS_SIGNIN_DIALOG_SHOWN` flag, requires no UID and available auth, and shows the dialog if `getTotalWonGamesCount()` is above zero. It then stores the flag so the prompt happens at most once. The pro-version dialog has no counterpart to this, so a long-time player who never taps the button never sees the offer.

The cause is simply that the once-only prompt mechanism was written for sign-in alone. I want the same shape for the pro version: a stored flag, a won-games threshold and a single automatic show. I prefer mirroring the existing pattern over inventing a new one, such as a timer or a counter of menu visits. The won-games total already exists as `getTotalWonGamesCount()`, and the flag-in-local-storage idiom is already how this screen remembers one-time prompts. A reader who understands the sign-in check understands the new one immediately.

The threshold should be a named constant on the class rather than a literal buried in the condition. I'll call it `PRO_VERSION_PROMPT_WON_GAMES` and set it to 10. The sign-in check uses "more than zero", which fits a prompt meant to catch the very first success. An upsell should wait until the player has shown real engagement, and ten wins is a reasonable starting point that can be tuned in one place. The stored key will be `IS_PROVERSION_DIALOG_SHOWN`, named in the same style as `IS_SIGNIN_DIALOG_SHOWN`. It is a new key, so no existing saved data depends on it. I assume a missing key reads as false, just as the sign-in flag must on a fresh install.

The two automatic prompts must not appear together. Both dialogs are added to the screen as full-screen overlays, and the back handler closes sign-in first, then pro-version. Showing both would leave the player dismissing two modals in a row on the same screen. The new check therefore runs after the sign-in check and skips when `signInDialog.isVisible()` is true. In that case it must not store its flag either, so the offer is merely deferred to the next time the menu is constructed. That next construction comes soon. The sign-in timer reloads the activity once a UID appears, and the theme button also reloads.

Both checks need the won-games total. The sign-in check currently calls `getTotalWonGamesCount()` inside its condition. That method walks six level keys through `Helpers.GetWonGames`, so calling it twice would repeat that work for nothing. I'll compute the total once into a local before both checks and use it in each. The sign-in condition stays otherwise identical. It still needs no UID, an unset flag, available auth and a total above zero, and it still sets the same flag. The only difference is that the total is now computed even when the sign-in branch would have short-circuited. That is harmless: the read has no side effects that this screen relies on.

There is another path to consider: a player who opens the dialog by hand before reaching the threshold. Showing it automatically later would repeat something they already chose to look at. So the button handler will also store `IS_PROVERSION_DIALOG_SHOWN` as true. The rule becomes "the player sees the offer at least once, and the game pushes it at most once". The button keeps working every time it is pressed, because the flag only gates the automatic path.

Take a first example. A signed-out player on a device with auth available has won 3 games and has never seen either prompt. Under the present code, the sign-in dialog shows because 3 is above zero, and the pro dialog stays hidden. Under the new code, sign-in shows exactly as before. Three is below ten, and sign-in is visible anyway, so the pro dialog stays hidden and its flag stays unset.

Now a second example. A player who is already signed in has won 12 games and never pressed the pro button. Today nothing appears: the sign-in branch is skipped because a UID exists, and nothing else can show the pro dialog. With the change, the sign-in branch is still skipped. The new check sees an unset flag, no visible sign-in dialog and 12 at or above 10. It shows `proVersionDialog` and stores the flag. On the next construction, such as after a theme switch and reload, the flag is true and the dialog stays hidden.

One mixed case shows the deferral. A signed-out player with 12 wins who has never been prompted gets the sign-in dialog first, and the pro check steps aside. If they sign in, the timer reloads the activity. The new menu then has a UID, so sign-in is skipped, and the pro offer shows. If they cancel instead, the sign-in flag is already stored. The next menu built skips sign-in and shows the pro offer.

Beyond the constructor and the button, the surrounding documentation has to stay true. The header comment says the dialogs stay hidden until a button, the back key or the first-win check shows them. It should now mention both won-games checks. The doc on `getTotalWonGamesCount` claims the total is used only for the sign-in prompt. That becomes false and must say it decides both prompts. The back handler needs no change: it already closes whichever dialog is visible, and the new check never leaves both open at once.

Tests should pin down several things. Below the threshold, the pro dialog stays hidden and the flag is not written. At exactly `PRO_VERSION_PROMPT_WON_GAMES` wins, it shows and the flag becomes true. A second `MainMenu` constructed with the flag set keeps the dialog hidden. When the sign-in prompt fires in the same construction, the pro dialog stays hidden and its flag stays false. Pressing the pro button sets the flag. Existing tests that only check the screen is a `MainMenu` and cast it are unaffected, because the constructor signature and public surface stay the same.

I am deliberately not touching the dialog's texts, its OK and cancel actions, or the market target. The only new behaviour is when the existing dialog appears on its own.

@@ -3,7 +3,8 @@
  * rate the app or start sign-in, plus a version label, a toast and two modal dialogs. The
  * constructor first works out the panel height from which optional buttons will appear. It then
  * stacks the buttons in 70-unit steps and wires the sign-in and pro-version dialogs, which stay
- * hidden until a button, the back key or the first-win check shows them. A polling timer watches
+ * hidden until a button or one of the won-games checks shows them: the first win prompts sign-in
+ * once, and reaching a set number of wins offers the pro version once. A polling timer watches
  * the host for a user UID that appears after sign-in and reloads the activity once it does;
  * onDestroy stops that timer.
  */
@@ -41,6 +42,12 @@
 	SignInDialog signInDialog;
 	Toast toast;
 	MessageBoxOkCancel proVersionDialog;
+
+	/**
+	 * Total won games at which the pro-version dialog is offered once on its own, unless the
+	 * player has already seen it.
+	 */
+	static final int PRO_VERSION_PROMPT_WON_GAMES = 10;
 	
 	public MainMenu(ScreenView parent, final uHost host){
 		super(parent, host);
@@ -130,6 +137,9 @@
 			@Override
 			public void Action() {
 				proVersionDialog.setVisibility(true);
+				// Opening the dialog by hand counts as having seen it, so the automatic offer
+				// never follows.
+				host.localStorage_setBooleanItem("IS_PROVERSION_DIALOG_SHOWN", true);
 			}
 		});
 		btnProVersion.setFont(AppResources.getFont(Fonts.russo));
@@ -328,13 +338,27 @@
 			}});
 		
 		boolean isSignInDialogShown = host.localStorage_getBooleanItem("IS_SIGNIN_DIALOG_SHOWN");
+		boolean isProVersionDialogShown = host.localStorage_getBooleanItem("IS_PROVERSION_DIALOG_SHOWN");
+		
+		// Both automatic prompts depend on the same total, so it is read once.
+		int totalWonGames = getTotalWonGamesCount();
 		
 		// Sign-in is prompted automatically at most once per stored flag: only when no UID exists,
 		// the prompt was never shown, Google auth is available and at least one game has been won.
 		if (uid == null && !isSignInDialogShown && host.isGoogleAuthAvailable()){
-			if (getTotalWonGamesCount() > 0){
+			if (totalWonGames > 0){
 				signInDialog.setVisibility(true);
 				host.localStorage_setBooleanItem("IS_SIGNIN_DIALOG_SHOWN", true);
+			}
+		}
+		
+		// The pro version is offered automatically at most once per stored flag, after enough won
+		// games. It never stacks on the sign-in prompt: while that is shown the offer waits for a
+		// later menu and its flag stays unset.
+		if (!isProVersionDialogShown && !signInDialog.isVisible()){
+			if (totalWonGames >= PRO_VERSION_PROMPT_WON_GAMES){
+				proVersionDialog.setVisibility(true);
+				host.localStorage_setBooleanItem("IS_PROVERSION_DIALOG_SHOWN", true);
 			}
 		}
 	}
@@ -373,8 +397,8 @@
 	}
 	
 	/**
-	 * Sums the won counts over the six level keys diff1 to diff6; the total is used only to decide
-	 * the automatic sign-in prompt.
+	 * Sums the won counts over the six level keys diff1 to diff6; the total decides the automatic
+	 * sign-in prompt and the automatic pro-version offer.
 	 */
 	private int getTotalWonGamesCount() {
 		int result = 0;
